The selection handling in the tag flow layout repeats itself, which makes it easy to get wrong. Selecting a tag and deselecting the previous one are written out twice: each flips the child's selected state and then notifies the adapter, and each looks the child up again. The "is this a real child position" check is also written twice, in two different forms. Building a tag view and wiring its tap is done inline in the adapter loop. I'd like each of these written once, with exactly the same behaviour and callback order as today.

Today `selectPage` does three related things by hand. It rejects a position unless `position < 0 || position >= getChildCount()` is false. It then checks the old selection with the inverse spelling, `selected >= 0 && selected < getChildCount()`. Finally it performs two mirror-image state changes. The deselect half calls `getChildAt(selected).setSelected(false)` and then `adapter.onUnselected(selected, getChildAt(selected))`. The select half does the same with `true` and `onSelected` for `position`. The two halves differ only in the boolean and in which adapter callback runs. Each also fetches the child twice.

The same position check written two ways is the kind of thing that drifts. If someone later tightens one bound, for example to account for a header child, the other spelling is easy to miss. The paired flip-and-notify is the real unit of work here: "mark this tag as selected or not, and tell the adapter". Having it spelled out twice invites a future edit to one half to forget the view state or the callback in the other.

I'll pull the bounds test into a small `isValidPosition(int)` that returns `position >= 0 && position < getChildCount()`. `selectPage` then uses it for both the incoming position, negated, and the current `selected`. The selection change becomes `setTagSelected(int position, boolean isSelected)`. It fetches the child once, calls `setSelected(isSelected)` on it, and then calls `onSelected` or `onUnselected` on the adapter with that same view. The order stays exactly as it is now: the view's state changes first, then the adapter hears about it. An adapter that reads `isSelected()` inside its callback therefore sees the same value as before.

The other inline block is in `setAdapter`. The loop body gets the view from `adapter.getView(this, i, adapter.getItem(i))`, copies `i` into a final local so the lambda can capture it, installs the click listener, and adds the view. I'll move the creation and wiring into `createTagView(int position)`, which returns the wired view. The loop then only adds what it gets back. Because the index arrives as a method parameter, it is already effectively final, so the extra `position` local disappears. The listener still routes to `onTagTapped(v, position)` with the same index, and views are still added in index order.

I considered letting the tap handler receive the item captured at creation time instead of calling `adapter.getItem(position)` again in `onTagTapped`. I'm not doing that. If the adapter's data changes without `setAdapter` being called, the current code asks `isSelectable` about the current item, and capturing the item would quietly change that. That is a behaviour change, not a simplification, so `onTagTapped` stays as it is. I also keep the `adapter == null` and `position == selected` early returns in `selectPage` untouched. Only the bounds part of that condition is rewritten, and it has the same meaning.

The edge cases have to come out identical. With three children and nothing selected (`selected` is -1), `selectPage(1)` passes the guard because `isValidPosition(1)` is true and 1 differs from -1. `isValidPosition(-1)` is false, so no deselect happens. `selected` becomes 1, and `setTagSelected(1, true)` marks child 1 and calls `onSelected(1, child1)`. That matches the current sequence. A following `selectPage(3)` returns early both now, since `3 >= getChildCount()` with a count of 3, and afterwards, since `isValidPosition(3)` is false. `selectPage(2)` from that state calls `setTagSelected(1, false)`, producing `onUnselected(1, child1)`, and then `setTagSelected(2, true)`, producing `onSelected(2, child2)`. The order is the same as today.

Another case is a stale `selected` that is out of range, for instance after children were removed from the layout by some other path. The old code skipped the deselect when `selected >= getChildCount()`, and `isValidPosition(selected)` skips it the same way. `setAdapter` still resets `selected` to -1 before rebuilding, so a rebuilt layout never tries to deselect a view that no longer exists.

Callers keep working unchanged. The fragment that owns this layout calls `setAdapter`, `selectPage(position)` and `setOnTagClickListener`, and none of those signatures change. All three helpers are private. `createTagView` and `setTagSelected` carry `@SuppressWarnings("unchecked")` because they are now where the raw-typed `TagAdapter` calls happen. I leave the existing annotations alone, and the class comment stays accurate.

A test should pin the callback sequence. On a three-item adapter, `selectPage(0)` then `selectPage(2)` should produce exactly `onSelected(0)`, `onUnselected(0)` and `onSelected(2)`, with the `View` arguments being the actual children at those indices. Only child 2 should report `isSelected()`. Repeating `selectPage(2)`, or calling `selectPage(-1)` or `selectPage(3)`, should produce no callbacks. Tapping a tag whose item the adapter marks selectable should select it and still reach the click listener with that tag's index. Tapping a tag that is not selectable should only reach the listener.

@@ -34,11 +34,18 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = adapter.getView(this, i, adapter.getItem(i));
-            final int position = i;
-            tag.setOnClickListener(v -> onTagTapped(v, position));
-            addView(tag);
+            addView(createTagView(i));
         }
+    }
+
+    /**
+     * Builds the view for the item at position and routes its taps to onTagTapped.
+     */
+    @SuppressWarnings("unchecked")
+    private View createTagView(int position) {
+        View tag = adapter.getView(this, position, adapter.getItem(position));
+        tag.setOnClickListener(v -> onTagTapped(v, position));
+        return tag;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -50,16 +57,32 @@
      */
     @SuppressWarnings("unchecked")
     public void selectPage(int position) {
-        if (adapter == null || position < 0 || position >= getChildCount() || position == selected) {
+        if (adapter == null || !isValidPosition(position) || position == selected) {
             return;
         }
-        if (selected >= 0 && selected < getChildCount()) {
-            getChildAt(selected).setSelected(false);
-            adapter.onUnselected(selected, getChildAt(selected));
+        if (isValidPosition(selected)) {
+            setTagSelected(selected, false);
         }
         selected = position;
-        getChildAt(position).setSelected(true);
-        adapter.onSelected(position, getChildAt(position));
+        setTagSelected(position, true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Marks the tag at position as selected or not, then tells the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void setTagSelected(int position, boolean isSelected) {
+        View tag = getChildAt(position);
+        tag.setSelected(isSelected);
+        if (isSelected) {
+            adapter.onSelected(position, tag);
+        } else {
+            adapter.onUnselected(position, tag);
+        }
     }
 
     @SuppressWarnings("unchecked")
